The COVID-19 notice is only checked for one way out, the "Got it" button. The help link in its body is inspected as text, but nothing confirms that the body responds to taps or that following the link takes the worker anywhere. Leaving with the back button is not covered either. Please cover both. Following the link should open its address in a viewer and leave the notice open. Going back should close the notice, start no other screen and leave SHOW_COVID true. Every existing check must stay.

The present test signs a worker in, opens Settings, taps the COVID-19 row and follows it to the notice. It then looks at the body as a Spanned, expects exactly one URLSpan, taps covidGotIt and checks that the activity is finishing, that no further activity was started and that SHOW_COVID is still true. That is a sound check of one path, but a worker can do two other things on this screen: follow the link, or press back.

The link is the weaker of the two. The comment above the body says it is tappable through the screen's LinkMovementMethod, yet the lines beneath it only read spans out of the text. A URLSpan sits in the text whether or not the TextView has a movement method. Suppose the screen stopped setting one: links.length would still be 1, so the present check would pass while taps on the label did nothing. With the new case, getMovementMethod() would return null, the instanceof check would be false and the test would fail at that point.

Having the right movement method still says nothing about where the link leads, so I also invoke the span with onClick, passing the body view it belongs to. The platform's URLSpan builds an ACTION_VIEW intent for its URL and starts it from the view's context. The new case expects that intent to exist, its action to be Intent.ACTION_VIEW and its data string to equal link.getURL(). Comparing with the span's own URL avoids a second copy of the address. I also assert that the notice is not finishing, because a worker returning from the viewer should find it where they left it.

I considered sending a real touch at the label's coordinates. That would exercise the movement method and the span in one go, but it depends on the text being laid out with a real size, which is fragile under Robolectric. Checking the movement method and invoking the span separately covers both halves of the behaviour without any pixel arithmetic. The cost is that the hit testing inside LinkMovementMethod itself goes untested, and that is platform code.

For back, the expectations match those of "Got it": finishing, nothing started, SHOW_COVID true. If a later change made back open some other screen, the present test would still pass because it only taps covidGotIt, whereas the new case would receive a non-null intent and fail its assertNull. I am assuming CovidActivity does not deliberately intercept back. That is probably so for a plain notice, but it should be confirmed when the case is first run.

There is one trap in the back case. Robolectric's shadow activity reports itself as the task root unless told otherwise, and newer platform versions hand a root activity's back press to the system instead of finishing it directly. In the real app the notice sits on top of Settings, so it is not the root. Calling setIsTaskRoot(false) on the shadow before onBackPressed() describes that situation correctly and keeps the result from depending on which SDK level the tests run against.

All three cases need the same way in, so the sign-in, the launch of Settings, the tap and the follow belong in one private helper, openNoticeFromSettings. The check that the followed activity is a CovidActivity goes there too, which means each case makes it. Since the helper returns the concrete type, the existing test no longer needs its casts before getBinding(). Its remaining assertions keep their expected values and their order.

I prefer separate test methods to a longer single one. Following the link puts an intent in the started-activity record, and both closing checks rely on that record being empty. Mixing them would make the assertNull depend on which intents had already been consumed. With a fresh AppDriver from setUp for each case, a failure also names the path that broke.

The comment at the top of the file describes what is pinned, so it has to mention the link's destination and the back button alongside "Got it". No production code needs to change for any of this. The only new imports are assertFalse, assertNotNull, LinkMovementMethod and TextView, all from JUnit or the Android platform, which the tests already use.

@@ -1,12 +1,15 @@
 /*
  * Opens the COVID-19 notice from Settings for a signed-in worker and checks its header, its single
  * help link and its closing. The body's spans are inspected directly to find the link's URL and
- * the text it covers. "Got it" must finish the screen without starting another one, and must leave
- * the SHOW_COVID preference true.
+ * the text it covers. Following the link must open that URL in a viewer and keep the notice open.
+ * "Got it" and the back button must each finish the screen without starting another one, and must
+ * leave the SHOW_COVID preference true.
  */
 package com.evdedor.android.whatnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.widget.TextView;
 
 import com.evdedor.android.AppDriver;
 import com.evdedor.android.R;
@@ -47,16 +52,11 @@
 
     @Test
     public void noticeFromSettingsCloses() throws Exception {
-        app.signIn("worker@example.com", "Worker123!");
-        SettingsActivity settings = app.launch(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        app.tap(settings.findViewById(R.id.settings_activity_covid));
-        // follow returns the activity that tapping the Settings row started.
-        Activity covid = app.follow(settings);
-        assertTrue(covid instanceof CovidActivity);
+        CovidActivity covid = openNoticeFromSettings();
         assertTrue(AppDriver.visibleTexts(covid).contains(covid.getString(R.string.covid_header)));
 
         // The body holds its help-centre link, tappable through the screen's LinkMovementMethod.
-        Spanned body = (Spanned) ((CovidActivity) covid).getBinding().covidBody.getText();
+        Spanned body = (Spanned) covid.getBinding().covidBody.getText();
         // The body text holds exactly one URLSpan, the help-centre link.
         URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
         assertEquals(1, links.length);
@@ -65,10 +65,49 @@
         // within the body.
         assertEquals("COVID-19 safety guide", body.subSequence(body.getSpanStart(links[0]), body.getSpanEnd(links[0])).toString());
 
-        app.tap(((CovidActivity) covid).getBinding().covidGotIt);
+        app.tap(covid.getBinding().covidGotIt);
         assertTrue(covid.isFinishing());
         // Closing the notice starts no further screen; it simply returns to Settings.
         assertNull(shadowOf(covid).getNextStartedActivity());
         assertTrue(PreferenceProvider.BooleanPrefs.SHOW_COVID.get());
     }
+
+    @Test
+    public void helpLinkOpensViewer() throws Exception {
+        CovidActivity covid = openNoticeFromSettings();
+        TextView body = covid.getBinding().covidBody;
+        // Without this movement method the link would be drawn, but taps would not reach it.
+        assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
+
+        URLSpan link = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class)[0];
+        link.onClick(body);
+        Intent viewer = shadowOf(covid).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(link.getURL(), viewer.getDataString());
+        // The notice stays open behind the viewer.
+        assertFalse(covid.isFinishing());
+    }
+
+    @Test
+    public void backClosesNotice() throws Exception {
+        CovidActivity covid = openNoticeFromSettings();
+        // The notice sits on top of Settings, so it is not the root of its task.
+        shadowOf(covid).setIsTaskRoot(false);
+        covid.onBackPressed();
+        assertTrue(covid.isFinishing());
+        assertNull(shadowOf(covid).getNextStartedActivity());
+        assertTrue(PreferenceProvider.BooleanPrefs.SHOW_COVID.get());
+    }
+
+    /** Signs a worker in and opens the notice by tapping its row in Settings. */
+    private CovidActivity openNoticeFromSettings() throws Exception {
+        app.signIn("worker@example.com", "Worker123!");
+        SettingsActivity settings = app.launch(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        app.tap(settings.findViewById(R.id.settings_activity_covid));
+        // follow returns the activity that tapping the Settings row started.
+        Activity opened = app.follow(settings);
+        assertTrue(opened instanceof CovidActivity);
+        return (CovidActivity) opened;
+    }
 }
